The creditor list can only be pulled at the bottom to load more pages, so there is no way to refresh it once it has been opened. Pulling down at the top should reload the list from the first page, while pulling up still loads the next page.

Right now onCreate puts the PullToRefreshListView into PULL_FROM_END mode, so only a pull at the bottom fires the refresh listener. That listener calls requestCreditorList, which always asks for the current page. The page field only ever grows, after each successful load in handlerMessage. The result is a load-more-only list. New or changed creditor entries on page 1 never show up unless the screen is closed and opened again.

The listener is a separate class, and it just calls requestCreditorList, so it cannot say which end was pulled. Instead of changing its signature, I want requestCreditorList to ask the view itself. PullToRefreshBase exposes getCurrentMode(), and during a refresh that is the direction the user pulled. Switching the view to Mode.BOTH turns on both pulls. When the current mode is PULL_FROM_START, page goes back to 1 before the URL is built. handlerMessage already replaces the adapter items when page == 1 and appends otherwise, so a top pull replaces the list and nothing else needs to change. For example, after two bottom pulls, page is 4. Today a pull can only request ".../page/4". With the change, a top pull requests ".../page/1", replaces the items, and page becomes 2, so the next bottom pull asks for page 2 again.

The reset sits inside the connectivity branch. A top pull with no network then only sends 10003 and leaves page alone, so the next bottom pull still appends the right page. If a top-pull request fails on the server side, page stays at 1. The next bottom pull then reloads page 1 and replaces the list, which restarts cleanly and does not duplicate entries. The first call from onCreate happens before any pull. With Mode.BOTH the library probably reports PULL_FROM_START at that point, but page is already 1, so nothing changes there.

The comments on the page field and on setMode currently say page is never reset and that every pull is a load-more. Both become false, so I will rewrite them. A test should pin down two things: a top pull after several pages requests page 1 and replaces the items, and a bottom pull afterwards asks for page 2.

@@ -66,8 +66,9 @@
 	private String memberCode;
 	DingcunCreditorResult result;
 	/**
-	 * page starts at 1 and only increases, after a successful load in handlerMessage; nothing here
-	 * resets it.
+	 * page starts at 1 and increases after a successful load in handlerMessage. A pull from the
+	 * top of the list sets it back to 1 in requestCreditorList, so the first page is reloaded and
+	 * replaces the items.
 	 */
 	private int page = 1;
 	private List<DingcunCreditorItem> dataList;
@@ -79,6 +80,12 @@
 	 */
 	final void requestCreditorList() {
 		if (ConnectionNetWorkUtil.isConnectInternetAndIntervalimeTOK(XinshouCreditorActivity.this)) {
+			
+			// A pull at the top of the list starts over from the first page; a pull at the
+			// bottom keeps loading the next one.
+			if (creditorList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				page = 1;
+			}
 			
 			// Example: id "12", member code "abc", type "3" and page 2 give
 			// ".../investList/id/12/mm/abc/type/3/page/2". A missing extra would be concatenated
@@ -156,9 +163,9 @@
 		// The adapter starts with no items; the first message 0 fills it.
 		adapter = new DingcunCreditorAdapter(XinshouCreditorActivity.this, null);
 		
-		// PULL_FROM_END lets only a pull at the bottom of the list fire the refresh listener,
-		// which makes each pull a load-more.
-		creditorList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull at the bottom load the next page and a pull at the top reload the
+		// first page; requestCreditorList tells them apart by the current mode.
+		creditorList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		creditorList.setOnRefreshListener(new CreditorRefreshListener(this));
 		creditorList.setAdapter(adapter);
